The likes grid marks who is online with an icon on each cell, but the adapter always presents every member it is given. To find someone reachable right now, the user has to scan the icons one by one. Let the hosting screen narrow the grid to online members and switch back, and ask which state is on. Everyone stays shown by default, the order is kept and the caller's list is left alone. Updates to that list must still appear after the usual change notification. A tapped avatar must open the member its cell shows, even if the list has since changed.

Today the adapter is a direct window onto the caller's list. getCount returns mLikeMembers.size(), getItem returns mLikeMembers.get(arg0), and the binding code in getView asks mLikeMembers.get(position) again for every field it writes. Position in the grid and index in the list are the same number everywhere, so there is no room for a grid that shows only some of the members.

The information needed for a narrower view is already at hand. The binding code reads isOnline() on each member to choose between live_on and live_off, so the adapter knows exactly who is online. What it lacks is a way to act on that beyond picking an icon. With a long list, the few online members are scattered among the rest and the user has to look for them.

One way out would be for the hosting fragment to filter before handing the list over. I know that it builds the adapter from getActivity() and its own mLikeMembers field, and the comment on the adapter's field says the list is held itself so that later changes show up. Filtering in the fragment would mean either removing offline members from that shared list, which loses them, or keeping a second list there and copying every update into it. The adapter is the better home for this.

Another candidate is Android's Filterable interface with its Filter class. That is built around a text constraint and does its filtering on a worker thread, publishing results later. Here the condition is a single boolean on objects already in memory, so a plain loop is enough, and the result is ready before the grid is told to refresh. A background pass over a list the caller may be changing would also create a hazard that does not exist now.

So I keep mLikeMembers as it is and add a second list, mOnlineMembers, which holds only the online ones in the same order. A private method, getShownMembers, returns one or the other depending on mOnlineOnly. getCount, getItem and getView all go through it, so the three cannot disagree about what a position means. If only the count were filtered, the cells would show the first few members of the full list instead of the online ones.

The second list has to be refreshed at the right moment. The existing promise is that changes to the caller's list show once notifyDataSetChanged is called, so that is the hook: I override it to rebuild the online members and then call super. The caller keeps notifying exactly as before. A member who comes online, or a newly appended entry, is picked up by the same call whether or not the filter is on.

Filtering afresh inside getCount would also work, but a grid asks for the count and for items many times during a scroll, and each question would walk the whole list. It would also let the shown set drift between two questions if an online flag changed in the middle. Rebuilding once per notification keeps the filtered set stable until the grid is told to look again.

The default must not change for the existing caller. mOnlineOnly starts as false, and in that state getShownMembers returns mLikeMembers itself, not a copy. Counts and items therefore come live from the caller's list as they do now, and a notification merely clears an already empty list before passing on. The constructor keeps its two parameters, because the choice is something a user flips while the screen is open.

Take three members: A online, B offline, C online. At present getCount gives 3 and getItem(1) gives B, with no other outcome available. With the new lines and the filter off, the answers are the same 3 and B. After setOnlineOnly(true), getCount gives 2, getItem(0) gives A and getItem(1) gives C. If B then comes online and the caller notifies, the count returns to 3 with B between A and C. Switching off gives the full list again.

The avatar click needs care. The listener now looks up mLikeMembers.get(position) at the moment of the tap, not at the moment of binding. Once a filter exists, that index would point into the wrong list, and even an index into the shown list is fragile, because switching the filter can shorten it before the cells are laid out again. A tap in that gap could open somebody else or run past the end of the list.

I therefore let the listener capture the member that was bound. This also settles a smaller weakness that exists without any filter. Suppose cell 0 shows A, the list is A then B, and the caller removes A but has not notified yet. A tap on cell 0 currently opens B, and if the list were emptied it would throw an IndexOutOfBoundsException. With the captured member it opens A, the person on the cell. When the list has not moved, the result is identical.

That choice makes two comments false: the one in getItemId saying the click handler finds its member by position, and the one above the listener about capturing the call's position. Both have to be reworded. Fetching the member once in getView also lets the name line, the three status icons, the picture count and the new-entry marker read from one object, so a cell cannot mix fields from two members. Their texts and drawables do not change.

A few edge cases follow. When nobody is online, the filtered count is 0 and the grid is simply empty; whether to show a message is for the hosting screen to decide, and it can use getCount for that. Setting the filter to the value it already has returns early, so there is no needless refresh. When the filter goes off, the online list is cleared so it does not hold on to members for nothing. The getter is there so a toggle control can show its state without keeping a second flag.

Tests should pin down the mapping with a mixed list: count and items with the filter off, on, and off again, plus the order and the untouched size of the caller's list. One case should change a member's online flag and check that the filtered count moves only after notifyDataSetChanged. Another should register an observer and check that repeating the same setting causes no second notification. A last one should bind a cell, alter the list without notifying, and check that the tap opens the member who was bound.

@@ -5,6 +5,7 @@
  * removal. Tapping an avatar opens the member's profile through the hosting BasicActivity.
  * Recycled cells reuse the ViewHolder stored in their tag, and each bind sizes the avatar square
  * from the screen width before loading the photo.
+ * The grid shows every member by default and can be narrowed to those who are online.
  */
 package com.android.vanilla.like;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.vanilla.umbrella.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeMemberAdapter extends BaseAdapter {
@@ -33,6 +35,14 @@
      * called.
      */
     private List<LikeMemberEntity> mLikeMembers;
+
+    /**
+     * The online members of mLikeMembers, in the same order. Filled only while mOnlineOnly is set
+     * and rebuilt on every notifyDataSetChanged.
+     */
+    private List<LikeMemberEntity> mOnlineMembers = new ArrayList<LikeMemberEntity>();
+    private boolean mOnlineOnly = false;
+
     private Context mContext;
     private ImageLoader mImgLoader;
 
@@ -56,18 +66,60 @@
 
     @Override
     public int getCount() {
-        return mLikeMembers.size();
+        return getShownMembers().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mLikeMembers.get(arg0);
+        return getShownMembers().get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        // All rows report id 0. The avatar click handler finds its member by position instead.
+        // All rows report id 0. The avatar click handler keeps the member it was bound to instead.
         return 0;
+    }
+
+    /**
+     * Narrows the grid to the members who are online, or shows everyone again. The caller's list
+     * is not modified.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The online members must be current before the grid asks for the new count.
+        updateOnlineMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateOnlineMembers() {
+        mOnlineMembers.clear();
+        if (!mOnlineOnly) {
+            return;
+        }
+        for (LikeMemberEntity member : mLikeMembers) {
+            if (member.isOnline()) {
+                mOnlineMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the list that grid positions refer to at the moment.
+     */
+    private List<LikeMemberEntity> getShownMembers() {
+        return mOnlineOnly ? mOnlineMembers : mLikeMembers;
     }
 
     @Override
@@ -115,43 +167,46 @@
 
         holder.avatar.setImageDrawable(null);
 
+        final LikeMemberEntity member = getShownMembers().get(position);
+
         // Load image
         mImgLoader.displayImage("https://api.app-backend.example/Upload/UserPhoto/"
-                + mLikeMembers.get(position).getAvatar_link(), holder.avatar, options);
-
-        holder.nameAndAge.setText(mLikeMembers.get(position).getName() + ", "
-                + BasicActivity.getGenderShort(mLikeMembers.get(position).getGenderId()) + ", "
-                + mLikeMembers.get(position).getAge());
+                + member.getAvatar_link(), holder.avatar, options);
+
+        holder.nameAndAge.setText(member.getName() + ", "
+                + BasicActivity.getGenderShort(member.getGenderId()) + ", "
+                + member.getAge());
         holder.isOnline
-                .setBackgroundResource(mLikeMembers.get(position).isOnline() ? R.drawable.live_on
+                .setBackgroundResource(member.isOnline() ? R.drawable.live_on
                         : R.drawable.live_off);
 
-        holder.isVip.setBackgroundResource(mLikeMembers.get(position).isVip() ? R.drawable.vip_on
+        holder.isVip.setBackgroundResource(member.isVip() ? R.drawable.vip_on
                 : R.drawable.vip_off);
 
         holder.isVerify
-                .setBackgroundResource(mLikeMembers.get(position).isVerify() ? R.drawable.verify_on
+                .setBackgroundResource(member.isVerify() ? R.drawable.verify_on
                         : R.drawable.verify_off);
 
         // This grid has no removal, so the shared layout's delete icon is hidden on every bind.
         holder.isBlocked.setVisibility(View.GONE);
-        holder.numberOfPictures.setText((mLikeMembers.get(position).getNumberOfPicture()) + "");
-
-        // The listener is set again on each bind so it captures this call's position rather than
-        // the one the recycled cell held.
+        holder.numberOfPictures.setText((member.getNumberOfPicture()) + "");
+
+        // The listener is set again on each bind so it captures the member shown now rather than
+        // the one the recycled cell held. Keeping the member, not its position, means a tap opens
+        // the right profile even if the shown list has changed since this bind.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 if (mContext instanceof BasicActivity) {
-                    ((BasicActivity) mContext).StartOtherProfile(mLikeMembers.get(position).getId());
+                    ((BasicActivity) mContext).StartOtherProfile(member.getId());
                 }
             }
         });
 
         // Both branches set visibility because a recycled cell may still show the previous
         // member's marker.
-        if (mLikeMembers.get(position).isNew()) {
+        if (member.isNew()) {
             holder.isNew.setVisibility(View.VISIBLE);
         } else {
             holder.isNew.setVisibility(View.GONE);
